The splash screen has no way out of its own. It only leaves when the ad code calls back, or when the user hides the app and comes back. On a second launch in the same process, the SDK setup is skipped because it already ran, so nothing seems to start an ad and the user sits on a blank splash. The same happens if the SDK never answers. The splash should give up after a fixed wait, unless an ad is already on screen, and move on to the logo page. It should also never open that page twice.

Today `appsplashpage` has two ways to leave. `onResume` calls `jumpToLogoPage` once `stopped` has been set by `onStop`. The ad code also calls `jumpToLogoPage` on the activity through its listener. Nothing in the activity itself moves the user forward after a time. Once `onCreate` has run and the window is made immersive, the screen depends entirely on a callback from outside.

That dependency is weakest in the path the file already points out. The comment above the init block says that a later launch in the same process skips `init` and `start`, because `AdState.adInitialized` is static and stays true. The splash ad is loaded from `AdSdkInitCallback`, which reaches the activity through `appsplashpage.instance`. That callback is probably only invoked by `TTAdSdk.start`. So on such a later launch, no ad request is likely made and no listener exists to call `jumpToLogoPage`. The user sees the `activity_splash` layout with an empty `splashAdcontainer` until they leave the app and return. The same dead end occurs on a first launch if the SDK fails to initialise and never reaches the load call.

I want a wait limit owned by the activity: after a fixed delay, if no ad is showing, go to `applogopage`. I could instead try to request the splash ad directly from `onCreate` when `adInitialized` is already true. However, the slot building and the listener live in other classes, and I would be guessing at their setup. A timeout covers both the skipped-init case and the failed-SDK case with one mechanism, and it stays inside this file's own job.

The ad load in `AdSdkInitCallback` passes a 3000 ms timeout. So the limit must be longer, or it would cut off a slow ad that is about to arrive. I pick 5000 ms and expose it as a public constant `MAX_SPLASH_WAIT_MS` so tests can refer to it. A `Handler` on the main looper posts a `Runnable` once, at the end of `onCreate`, after the init block. That way it runs on both the first-launch and the repeat-launch path. The new imports are `android.os.Handler` and `android.os.Looper`.

The runnable must not interrupt an ad that is actually on screen. `SplashAdListener` shows an ad by calling `removeAllViews` and then `addView` on `adContainer`. The runnable therefore checks `adContainer.getChildCount() > 0`. If an ad view is present, it returns and leaves the exit to the listener's own skip or finish callbacks. Otherwise it logs under the same "log appsplashpage" tag the listener uses and calls `jumpToLogoPage`.

With a timer and a listener both able to leave the screen, `jumpToLogoPage` can be reached twice. For example, the timer fires just as a render failure is reported, or the listener reports both a skip and an end. Today each call would start another `applogopage`. I add a private `jumped` flag: the first call sets it and cancels the pending timeout, and later calls return at once. Callers will notice that a second call no longer starts a second logo page. Nothing that relies on the first call changes: it still starts the intent, clears `adContainer` and calls `finish`.

Lifecycle edges need care. If the app is hidden before the limit expires, the timeout should not try to start an activity from the background. So `onStop` removes the pending callback. That is safe because the existing `onResume` branch already jumps once `stopped` is true, so returning still moves forward. The runnable is not posted again in `onResume`, which is correct: after a stop, the jump is unconditional. I also add `onDestroy` to remove the callback, so a destroyed activity is not kept alive or driven forward by a pending message. The system may finish the splash without our jump, for example on a configuration change. I keep the `public final void` style the file uses for its overrides.

Two cases show the effect. A second cold start of the splash in the same process: `AdState.adInitialized` is true, so no init or start happens. Today the screen stays blank until the user leaves the app and returns. With the change, at 5000 ms `adContainer` has zero children, so the runnable calls `jumpToLogoPage` and the logo page opens once. A first launch where the ad renders after about a second: by 5000 ms the container holds one child view, so the runnable returns and the listener's callback still decides when to leave.

A test should pin down three things. After `MAX_SPLASH_WAIT_MS` with an empty container, the activity is finishing and exactly one `applogopage` intent was started. With a child view in the container, nothing happens at the limit. Calling `jumpToLogoPage` twice starts only one intent. It should also check that stopping before the limit leaves no pending start, and that `onResume` after the stop still jumps. The existing test setup that resets `appsplashpage.instance` to null is unaffected, because the field and its assignment stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,24 @@
      */
     public static appsplashpage instance;
     public TTAdNative ttAdNative;
+    /**
+     * Longest time the splash waits for an ad to appear before it moves on by itself.
+     * It is longer than the ad load timeout so a slow ad still gets its chance.
+     */
+    public static final long MAX_SPLASH_WAIT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean jumped;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad view in the container means the ad is showing; its listener decides when to leave.
+            if (adContainer != null && adContainer.getChildCount() > 0) {
+                return;
+            }
+            Log.d("log appsplashpage", "splash timeout, no ad shown");
+            jumpToLogoPage();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +67,8 @@
             AdState.instance = new AdState();
         }
         // Because adInitialized is static and set only here, a later launch of this screen in the
-        // same process skips init and start.
+        // same process skips init and start; the wait limit posted below then moves such a
+        // launch on to applogopage.
         if (!AdState.adInitialized){
             TTAdSdk.init(this,
                 new TTAdConfig.Builder()
@@ -63,6 +84,7 @@
             TTAdSdk.start(new AdSdkInitCallback());
             AdState.adInitialized = true;
         }
+        timeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
 
 
     }
@@ -77,9 +99,22 @@
     public final void onStop() {
         super.onStop();
         stopped = true;
+        // onResume jumps after a stop anyway; do not start the next screen from the background.
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     public final void jumpToLogoPage() {
+        // The timeout and the ad listener can both get here; only the first call moves on.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(this, applogopage.class);
         startActivity(intent);
         // finish removes this screen, so the back key cannot return to it from the logo page.
